When the reply to an NSE order arrives, the only result is something on screen: a move to the result, a redirect, or a "Failed" alert. The code that placed the order has no way to learn how it ended, so it cannot clear its form or allow another attempt. If the screen action itself fails, the outcome vanishes silently.

Let whoever creates the listener optionally be told, once per reply and before the screen changes, whether the order was placed (with its result), redirected, or failed (with status and message). Anyone who does not ask for this should notice no difference.

The listener handles the reply to an NSE order and acts on its "status": 0 navigates with the result, 3 goes to handleStatusRedirect with "nse", and anything else raises a "Failed" alert. All three are effects on the screen. The listener holds a tag, the request parameters and the OrderFragment, and none of these gives the code that placed the order a defined way to hear what happened. If that code wants to reset a form after a success or re-enable a button after a refusal, it has nothing to hook into.

There is a second side to this. The first statement inside the try block calls getActivity().getApplication() on the fragment. If the fragment is detached by the time the reply arrives, getActivity() returns null, that statement throws, and the catch block drops the exception with only an "Ignored" comment. An order may have been accepted and nothing in the app reacts. I do not want to alter how the screen part copes with that, but the outcome should not depend on it.

So I add a small nested interface, OutcomeListener, with one method per ending: placed, redirected and failed. Three methods suit this better than a single one taking a raw status, because the caller would otherwise have to know that 0 is success and 3 is a redirect, which is precisely the knowledge this class already holds. Placed carries the result object, failed carries the status and the message, and redirected needs nothing.

The obvious alternative is to call the new interface from inside each branch of the existing try block. That avoids reading the status a second time, but it inherits both weaknesses of the block: a detached fragment would prevent the call, and an exception from the caller's own code would be swallowed. I prefer to report right after ProgressHelper.dismiss() and before the try. The cost is a second, small classification of the status that has to stay in step with the one driving the screen, and I accept it because it fits in one short private method.

Take a reply of {"status":0,"result":{"id":7}}. At present the progress is dismissed and the result goes to the next screen, and that is all. With the change, onOrderPlaced first receives the object {"id":7}, then the same navigation follows. Take {"status":-1,"message":"Limit reached"}. At present the user gets a "Failed" alert and the calling code gets nothing. With the change, onOrderFailed receives -1 and "Limit reached" before the alert. If the fragment is detached, the first reply today ends in the ignored exception; afterwards onOrderPlaced has already run by then.

The edge cases sit around status 0. A missing "status" reads as 0 through optInt, and the existing comment says such a reply is treated as success. I keep that reading, but only report a placed order when there really is a "result" object. Without one, the report is a failure with status 0, so an empty reply {} gives onOrderFailed(0, ""). That looks odd at first sight, so the interface comment says what a 0 means there. A missing "message" arrives as an empty string rather than null, since optString supplies that default.

Existing callers must not notice anything. KycVolleyRequest accepts an NseResponseListener as a parameter, and the type stays the same. The constructor with three arguments remains and passes null for the new one, and a null listener makes the reporting method return at once. The added constructor takes the outcome listener as a fourth argument, so there is no ambiguity between the two.

Two consequences deserve attention. An exception thrown by the outcome listener is not caught here, so it stops the screen action and surfaces as the bug it is; hiding it would make a faulty listener very hard to find. Also, the result handed over is the very object inside the reply, not a copy, so a listener that changes it would change what the next screen gets. I state in the interface comment that it must be left unchanged. The session refresh and the logging still run ahead of the report; whether they tolerate a detached fragment has to be checked separately.

A test should pin down that each reply leads to exactly one call: placed for status 0 with a result, redirected for 3, failed for -1 with its message, and failed with 0 for an empty object. It should also confirm that the call arrives when getActivity() returns null, that it comes before the navigation or alert, and that the constructor with three arguments works without any outcome listener.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to an NSE order placed from OrderFragment. It saves the refresh key from
  * the session, logs the request parameters and reply with NSE_ORDER_URL, and dismisses the
  * progress. It then acts on "status": 0 navigates with the result, 3 hands off to
- * handleStatusRedirect with "nse", and anything else shows a "Failed" alert.
+ * handleStatusRedirect with "nse", and anything else shows a "Failed" alert. Before acting, it
+ * tells the optional OutcomeListener how the order ended.
  */
 package app.network3;
 
@@ -25,14 +26,41 @@
 import org.json.JSONObject;
 
 public final class NseResponseListener implements Response.Listener {
+    /**
+     * Told once per reply how the order ended, before anything changes on screen.
+     */
+    public interface OutcomeListener {
+        /**
+         * The result is the reply's own object and is still needed afterwards, so leave it unchanged.
+         */
+        void onOrderPlaced(JSONObject result);
+
+        void onOrderRedirected();
+
+        /**
+         * A status of 0 here means that the reply had no "result". The message is empty when the
+         * reply has none.
+         */
+        void onOrderFailed(int status, String message);
+    }
+
     public final String tag;
     /**
      * Request parameters as sent, kept only so they can be logged beside the reply.
      */
     public final JSONObject baseParams;
     public final OrderFragment activity;
+    /**
+     * May be null, in which case the outcome is only acted on, not reported.
+     */
+    public final OutcomeListener outcomeListener;
 
     public NseResponseListener(OrderFragment orderFragment, String str, JSONObject jSONObject) {
+        this(orderFragment, str, jSONObject, null);
+    }
+
+    public NseResponseListener(OrderFragment orderFragment, String str, JSONObject jSONObject, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = orderFragment;
         this.tag = str;
         this.baseParams = jSONObject;
@@ -54,6 +82,8 @@
         String str = ApiUrls.NSE_ORDER_URL;
         OrderFragment.logOrderEvent(this.activity, this.tag, requestString, responseString, format, str);
         ProgressHelper.dismiss();
+        // Kept outside the try, so the outcome is reported even if the screen action below fails.
+        reportOutcome(response);
         try {
             AppApplication application = (AppApplication) orderFragment.getActivity().getApplication();
             // A missing "status" reads as 0 here, so such a reply is treated as success and needs
@@ -82,4 +112,22 @@
             // Ignored
         }
     }
+
+    /**
+     * Reads "status" the same way as onResponse; keep the two in step.
+     */
+    private void reportOutcome(JSONObject response) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        int status = response.optInt("status");
+        JSONObject result = response.optJSONObject("result");
+        if (status == 0 && result != null) {
+            this.outcomeListener.onOrderPlaced(result);
+        } else if (status == 3) {
+            this.outcomeListener.onOrderRedirected();
+        } else {
+            this.outcomeListener.onOrderFailed(status, response.optString("message"));
+        }
+    }
 }
